The payment-method list can only display entries. Once the user taps a method, the adapter has no record of the choice. No row shows which method is picked. A screen that wants the chosen method's product code has to keep its own position and look the entry up in the JSON again. This happens in each of the three screens that use the list.

The list should remember which method is picked and mark that row, including when rows are recycled while scrolling. It should also be able to report the picked method's product code. An invalid choice should clear the selection rather than break anything.

Today the adapter turns each JSONArray entry into a row. The row shows BankName, product_name in parentheses, the BankEmage image and a recommendation label for UnionPay. It holds no state beyond the context and the array. getItem returns the position rather than the JSON object. A caller that needs the tapped method's product_code therefore has to store the position itself and read the array again. Three activities build this adapter in the same way, so each of them would have to repeat that bookkeeping. There is also no visual cue that a method has been chosen.

I want the adapter to own the choice. A selectedPosition field starts at -1, meaning nothing is picked. setSelectedPosition stores a position and calls notifyDataSetChanged so the rows redraw. getSelectedPosition reads the position back. getSelectedProductCode returns the picked entry's product_code. getItem stays as it is, because callers may rely on it returning the position.

For the visual mark I use the row's activated state and not its selected state. The code itself suggests setSelected, but ListView probably resets a child's selected flag after getView to match its own keyboard selection, which in touch mode is false. The mark would then vanish immediately. ListView only touches the activated flag when a choice mode is set. Callers should therefore not also enable a ListView choice mode, or the list will overwrite the flag. The row layout probably needs a background with a state_activated entry before the mark is visible. That still has to be checked in the row layout. The adapter's part is to expose the state correctly.

The activated state is set on every call to getView, true or false, because convertView is recycled. A row that showed the picked entry must lose the mark when it is reused for another position. This mirrors how the recommendation label is handled, where both branches set visibility. I place the call before the try block on purpose. Inside it, a missing key makes getString throw, and the catch skips every later statement. A stale activated flag would then survive on a recycled row.

For edge cases, setSelectedPosition treats anything below 0 or at or above jsonArray.length() as a request to clear, and stores -1. The array can be appended to or replaced in place between calls, since getCount reads its length live. For that reason getSelectedProductCode checks the bounds again instead of trusting the stored position. It uses optJSONObject and optString with a null fallback. The lookup therefore returns null rather than throwing when the entry is not an object or has no product_code. That needs an import of JSONObject, the only new import.

Take an array of three entries whose product_code values are "AliPay", "UnionPay" and "WeiXin". Today, after the user taps the second row, nothing in the adapter changes and no row shows that it is picked. With the new lines, setSelectedPosition(1) makes getView activate only the row at position 1. Rows 0 and 2 get setActivated(false). getSelectedProductCode then returns "UnionPay". A later setSelectedPosition(5) on the same three-entry array stores -1, redraws all rows unactivated, and makes getSelectedProductCode return null.

Nothing a caller does today changes. The constructor signature, getCount, getItem, getItemId and the row texts, image and label logic stay the same. A new adapter starts with nothing picked, so the activated flag is false on every row until a caller opts in. The class comment at the top gains a sentence about the picked row so it still describes the adapter fully.

A test should pin down several things. Selecting a position activates only that row. Selecting another position moves the mark, and a recycled convertView loses it. Out-of-range positions, including -1, clear the choice. getSelectedProductCode returns null when the entry lacks product_code or when the array has shrunk below the stored position. An entry missing BankName must still get the correct activated flag.

@@ -2,7 +2,8 @@
  * Lists payment methods from a JSONArray. Each row shows the entry's BankName as title,
  * product_name in parentheses, and the image at BankEmage loaded through the shared Universal
  * Image Loader instance. A recommendation label is visible only for entries whose product_code is
- * UnionPay.
+ * UnionPay. The adapter also remembers which entry the user picked; that row is drawn in the
+ * activated state and its product_code can be read back.
  */
 package com.torralia.siji.Adapter;
 
@@ -18,6 +19,7 @@
 import com.torralia.siji.Utils.Constants;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 充值方式列表的适配器
@@ -30,6 +32,12 @@
      * Process-wide ImageLoader singleton; it must be initialised before displayImage is called.
      */
     ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /**
+     * Row the user has picked, or -1 when nothing is picked. The row at this position is drawn in
+     * the activated state.
+     */
+    private int selectedPosition = -1;
 
     public ChongZhiAdapter(Context context, JSONArray jsonArray) {
         this.mContext = context;
@@ -54,6 +62,37 @@
         return position;
     }
 
+    /**
+     * Marks the payment method at position as picked and redraws the list. A position outside
+     * 0..getCount()-1 clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= jsonArray.length()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the product_code of the picked entry, or null when nothing is picked, the picked
+     * row no longer exists or it has no product_code.
+     */
+    public String getSelectedProductCode() {
+        if (selectedPosition < 0 || selectedPosition >= jsonArray.length()) {
+            return null;
+        }
+        JSONObject item = jsonArray.optJSONObject(selectedPosition);
+        if (item == null) {
+            return null;
+        }
+        return item.optString("product_code", null);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
@@ -68,6 +107,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // Set before the JSON lookups so a malformed entry cannot leave a recycled row marked.
+        convertView.setActivated(position == selectedPosition);
 
         try {
 
